The debug page always lists every row of every section, so reaching a late section means scrolling past all earlier ones. Let people fold a section by tapping its header and unfold it by tapping again; a long press on a header should fold or unfold all sections together. A folded header should say how many rows it hides. Sections start unfolded, and ones without rows stay as they are. Switch rows must come back in the position last chosen, with the sub-item's status following the switch, because folding redraws rows. Callers should be able to choose a section's starting state.

The adapter has one notion of how long a section is: `getItemCountForSection` returns zero for a null sub-item list and the full size otherwise. Nothing can make a populated section shorter. The header is equally passive, since its `render` takes a title string, sets it on `titleText` and does nothing more. A section with forty rows therefore always puts forty rows between its header and the next one, and the only way past them is to scroll.

Folding fits the existing shape well, because a section with zero rows is already a legal state that shows only its header. If a folded section reports zero, the base class should need no new concept. I split the two meanings apart, though: `getRowCount` on `TestItem` says how many rows the section owns, and `getItemCountForSection` says how many it currently shows. The header needs the first number precisely when the second is zero.

The folded flag can live in the adapter, as a set of section indices, or on the section model. Indices go stale if the list is reordered, and they give a caller no way to open the page with a long section already folded. `TestItem` already carries the title and the rows with plain getters and setters, so a `collapsed` field with the same kind of accessors is the natural home. It is false by default, so the list that `DebugTestFragment` passes to the constructor shows all its rows at first, as it does now.

The header holder then needs the whole `TestItem` and not just its title, so `onBindSectionHeaderViewHolder` passes the item through. The click listener captures that item as well. Looking up the adapter position at click time and translating it back to a section would depend on how the base class lays out positions, while the captured item is already the thing whose flag has to flip.

After a flip I call `notifyDataSetChanged`. Range notifications would animate more nicely, but they need absolute positions, and the base class probably keeps its own section bookkeeping that it rebuilds on a full change. Whether it also rebuilds on range notifications still has to be checked, and a mismatch there would bind the wrong rows. For a debug page a plain full refresh is a fair price. It runs from a click callback, not from a layout pass, so it is a legal moment to notify.

Take a section titled "Network" with five sub-items. Under the present lines its count is always 5 and its header always reads "Network". Under the new ones it starts the same way. After one tap the count becomes 0 and the header reads "Network (5 hidden)"; after a second tap the count is 5 again and the header is back to "Network". The unfolded text stays exactly the section title, so the page looks unchanged until somebody folds something.

Tapping one header at a time is still tedious on a page with many sections, so a long press acts on all of them. The direction comes from the header being pressed: if its section is open, everything folds, and if it is folded, everything opens. That avoids defining what a toggle means when the sections are in mixed states, because after a long press they all agree. The listener returns true so that the press is consumed and does not also arrive as a tap.

Sections without rows need care. Folding one would change nothing on screen, and a header reading "0 hidden" would be noise. For a row count of zero the header shows its bare title and clears both listeners. Clearing matters because holders are reused: a header that last served a populated section would otherwise keep that section's action. A null title on a folded section is treated as empty text, since plain concatenation would print the word null in front of the count.

The less obvious part is the switch rows. Binding calls `setChecked(subIte.checkStatus == CheckStatus.CHECKED)` and then hands the caller's listener straight to the switch. Nothing in that binding writes the new position back into `checkStatus`. Unless the caller's listener happens to do so, a switch that has been flipped returns to its starting position the next time its row is bound. Scrolling far enough can already cause that, and folding would make it routine, because each tap on a header redraws the page.

Concretely, a row starts with `UNCHECKED` and somebody turns it on. The listener receives true, but `checkStatus` is still `UNCHECKED`, so the next bind evaluates the comparison to false and draws the switch off while the setting behind it is presumably on. With the new lines the flip stores `CHECKED` on the sub-item, and the next bind draws it on. Shipping folding without this would make the page misreport its own settings, so both belong together.

The switch therefore gets a listener of the adapter's own that records the position and then forwards to the caller's listener, with the same button and the same value. I record before forwarding so that a caller's listener which writes `checkStatus` itself keeps the last word. The other case is a listener that refuses a change by calling `setChecked` on the button. `CompoundButton` does not call back again for a change made inside its own callback, so after forwarding I compare the button with the reported value and store the opposite status if they differ.

The recording listener is installed even when the sub-item has no `checkedChangeListener`, because such a switch can probably still be flipped by touching it directly and should keep its position too. The extra click handling on the row stays inside the existing null check, so which rows respond to a tap does not change. The recording listener is attached after `setChecked`, and the previous one is cleared before it, so binding a row still fires nothing.

One effect reaches callers: `checkStatus` on a switch sub-item is now live and not merely an initial value. Code that reads it after a flip sees the current position. That seems the more useful meaning, and I note it in the comment on the row model so nobody treats the field as a constant. A `NONE` status on a switch row draws as off, and becomes `CHECKED` or `UNCHECKED` once somebody flips it.

Tests should pin the count for a section with rows, folded and unfolded, and for one with a null list. They should check the header text in each state, that a header rebound to an empty section no longer reacts, and that a long press brings mixed sections to one state. For switches, they should flip a row, bind it again and expect the flipped position, with the caller's listener called exactly once. A listener that reverses the button should leave the stored status reversed as well.

@@ -39,8 +39,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A null sub-item list counts as zero rows, so that section shows only its header.
-        return testItemList.get(section).getSubItems() == null ? 0 : testItemList.get(section).getSubItems().size();
+        // A collapsed section counts as zero rows, so it shows only its header, just like a section
+        // without sub-items.
+        TestItem item = testItemList.get(section);
+        return item.isCollapsed() ? 0 : item.getRowCount();
     }
 
     @Override
@@ -67,7 +69,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(DebugSectionViewHolder holder, int section) {
-        holder.render(testItemList.get(section).getSectionTitle());
+        holder.render(testItemList.get(section));
     }
 
     @Override
@@ -84,7 +86,26 @@
     }
 
     /**
-     * Section model: a header title and the rows shown under it.
+     * Hides the rows of an open section, or shows those of a collapsed one.
+     */
+    private void toggleSection(TestItem item) {
+        item.setCollapsed(!item.isCollapsed());
+        // Every later section moves, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all sections to the same state, whatever state each one was in.
+     */
+    private void setAllSectionsCollapsed(boolean collapsed) {
+        for (TestItem item : testItemList) {
+            item.setCollapsed(collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Section model: a header title and the rows shown under it unless the section is collapsed.
      */
     public static class TestItem {
         public String getSectionTitle() {
@@ -103,8 +124,29 @@
             this.subItems = subItems;
         }
 
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Sets whether the rows are hidden. Set it before the adapter is shown to choose the
+         * section's starting state.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Number of rows the section owns, hidden or not. A null sub-item list counts as zero.
+         */
+        int getRowCount() {
+            return subItems == null ? 0 : subItems.size();
+        }
+
         public String sectionTitle;
         List<TestSubItem> subItems;
+        // Sections start open.
+        private boolean collapsed = false;
     }
 
     class DebugSectionViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +158,34 @@
             titleText = itemView.findViewById(titleId);
         }
 
-        public void render(String title) {
-            titleText.setText(title);
+        public void render(TestItem item) {
+            String title = item.getSectionTitle();
+            int rowCount = item.getRowCount();
+            if (rowCount == 0) {
+                // There is nothing to hide, and a reused header must not keep another section's
+                // action.
+                titleText.setText(title);
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                return;
+            }
+
+            if (item.isCollapsed()) {
+                titleText.setText((TextUtils.isEmpty(title) ? "" : title) + " (" + rowCount + " hidden)");
+            } else {
+                titleText.setText(title);
+            }
+
+            itemView.setOnClickListener((View v) -> {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                toggleSection(item);
+                EventCollector.getInstance().onViewClicked(v);
+            });
+            // A long press moves all sections to the opposite of this section's state.
+            itemView.setOnLongClickListener((View v) -> {
+                setAllSectionsCollapsed(!item.isCollapsed());
+                return true;
+            });
         }
 
     }
@@ -186,8 +254,19 @@
                     // does not fire another row's listener.
                     debugSwitch.setOnCheckedChangeListener(null);
                     debugSwitch.setChecked(subIte.checkStatus == CheckStatus.CHECKED);
-                    if (subIte.checkedChangeListener != null) {
-                        debugSwitch.setOnCheckedChangeListener(subIte.checkedChangeListener);
+                    CompoundButton.OnCheckedChangeListener changeListener = subIte.checkedChangeListener;
+                    debugSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                        // The position is stored so that the next bind of this row shows it again.
+                        subIte.checkStatus = isChecked ? CheckStatus.CHECKED : CheckStatus.UNCHECKED;
+                        if (changeListener != null) {
+                            changeListener.onCheckedChanged(buttonView, isChecked);
+                            // A listener may flip the switch back, which does not call us again.
+                            if (buttonView.isChecked() != isChecked) {
+                                subIte.checkStatus = isChecked ? CheckStatus.UNCHECKED : CheckStatus.CHECKED;
+                            }
+                        }
+                    });
+                    if (changeListener != null) {
                         // Replaces the row click listener set above; tapping the row or subtitle
                         // toggles the switch, and performClick then fires checkedChangeListener.
                         itemView.setOnClickListener((View v) -> {
@@ -224,7 +303,7 @@
 
     /**
      * Row model. A null checkStatus hides both controls, and checkedChangeListener only takes
-     * effect in SWITCH style.
+     * effect in SWITCH style. In that style checkStatus is updated whenever the switch is flipped.
      */
     public static class TestSubItem {
 
